The schema definitions in the database helper repeat themselves heavily. CUSTOMER_DATA1 is a copy of CUSTOMER_DATA with a few columns changed, and TABLE_IMAGES1 is a copy of TABLE_IMAGES. Every statement also restates the same "create table if not exists" wrapper. The two copies of each table can quietly drift apart when one gets a new column and the other does not. The upgrade path also hard-codes the version number. Each shared column list should live in one place and the version numbers should be named, while every table keeps exactly the schema it has today.

The helper's onCreate issues eight inline "create table if not exists" statements and then runs the shared createBioInfoSql. Each inline statement builds its text by string concatenation, and the styles vary. Some spread over several lines, some are one long line of joined literals, and two are single literals with everything inside. The statement wrapper itself, "create table if not exists NAME ( ... );", is typed out in full eight times.

The more serious duplication is in the mirrored tables. CUSTOMER_DATA1 differs from CUSTOMER_DATA in a few ways. It adds PROPERTY_NAME, and its JOB_ID and SIM_NUMBER lose their not null. From File_Path to the end, the two statements match column for column: File_Path, Reprocessed, FORM_STATE, CHECKSUM, USER_TYPE, Caf_Version and the replacing key over JOB_ID, SIM_NUMBER and MOBILE_NUMBER. TABLE_IMAGES1 differs from TABLE_IMAGES only in that JOB_ID may be null. From MOBILE_NUMBER through the key over JOB_ID, SIM_NUMBER, MOBILE_NUMBER and IMAGE_NAME, with TYPE defaulting to 1, the two are identical. The "1" tables exist to mirror their originals. Today nothing keeps them in step except someone remembering to edit both strings. The comment above CUSTOMER_DATA1 already falls short: it mentions the nullable JOB_ID but not the nullable SIM_NUMBER.

I plan to pull each shared tail into a named constant next to createBioInfoSql. One will hold the common customer-data columns and one the common image columns. Each mirrored pair then spells out only its own leading columns and appends the constant. A small private static method will take a table name and a column list and return the full "create table if not exists" statement. All eight onCreate statements will go through it, so the wrapper is written once. BIO_INFO keeps its own statement without IF NOT EXISTS. That difference is deliberate and documented, so I will not fold it into the helper.

I considered a more structured approach that describes columns as arrays, or builds both mirrored tables from one template with a nullability flag. For this file that is too much. Two of the three differences are "not null" being present or absent, and the third is one extra column. A plain string constant for the shared tail makes the sameness obvious and keeps the SQL readable as SQL, which matters more here than abstraction.

The version number appears as a bare 2 in the constructor and again in onUpgrade. The two occurrences mean different things. The constructor's value is the current schema version. The 2 in onUpgrade is the version that introduced BIO_INFO. I will name them separately as DATABASE_VERSION and BIO_INFO_VERSION, both 2. Merging them into one constant would be wrong, because bumping the schema later would then try to recreate BIO_INFO. Since the statement has no IF NOT EXISTS, that would fail on any database that already has the table.

That same reasoning exposes a weakness in the current condition, versionNew == 2. It ties the BIO_INFO migration to the target version rather than to where the database comes from. I will express it as versionOld < BIO_INFO_VERSION && versionNew >= BIO_INFO_VERSION. Under the present constructor, SQLiteOpenHelper calls onUpgrade only when the stored version is below 2, and then versionNew is always 2. For every call that can happen today, the old and new conditions agree. Take a stored version of 1. The old check sees versionNew 2 and creates BIO_INFO. The new check sees versionOld 1 below 2 and versionNew 2 at least 2, and also creates it. No reachable input gives a different answer. The comment inside onUpgrade will be rewritten to describe the new condition, because "only an upgrade whose target version is 2" would no longer describe the code.

The main risk is changing the stored schema by accident. SQLite records the create text in sqlite_master. Whitespace differences in that text do not matter, and because onCreate runs only when no file exists, existing databases never re-run these statements anyway. Every column name, type, nullability, default and key must still come out the same. I will check each table piece by piece.

For CUSTOMER_DATA, the new call passes "JOB_ID text not null, SIM_NUMBER text not null, MOBILE_NUMBER text, " followed by the customer tail. The wrapper then produces "create table if not exists CUSTOMER_DATA ( JOB_ID text not null, SIM_NUMBER text not null, MOBILE_NUMBER text, File_Path text not null, ... Caf_Version number not null, PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace);". That matches today's statement column for column. The only differences are the missing space before "+" after CHECKSUM and USER_TYPE, which never reached the SQL, and the placement of the closing ");".

For TABLE_IMAGES1, the leading part is "JOB_ID text, SIM_NUMBER text not null, " followed by the image tail, which begins with "MOBILE_NUMBER text, ". The result reads "JOB_ID text, SIM_NUMBER text not null, MOBILE_NUMBER text, IMAGE_NAME text not null, ...", as it does today. The separator spaces between the leading columns and the tails must stay exact, or two column definitions would run together.

For TABLE_SMS, the multi-line literal with odd indentation becomes "SIM_NUMBER text not null, MSG text not null, PRIMARY KEY (SIM_NUMBER, MSG) on conflict replace". The wrapper adds the table name and closing parenthesis. TABLE_SIM_NUMBERS, TABLE_MULTIPLE_SIMS and JOB_TABLE are handled the same way, and JOB_TABLE's RETRYCOUNT default of 0 is kept. The comments above each statement still describe the same keys and defaults, so they stay. I will extend the CUSTOMER_DATA1 comment to say that SIM_NUMBER is nullable there too, and that TABLE_IMAGES1 mirrors TABLE_IMAGES with a nullable JOB_ID.

Callers only construct the helper from a Context, and the constructor signature does not change. The database name stays "IntenseRepository.sqlite" and the version passed stays 2, so nothing outside the class is affected. A useful test would create a fresh database with the new helper and compare each table's PRAGMA table_info and index list against a database built from the old statements. A second test would open a version-1 database and confirm that onUpgrade creates BIO_INFO exactly once.

@@ -24,10 +24,45 @@
             "UNIQUE(DEVICE_SNO, DEVICE_UDC) ON CONFLICT REPLACE" +
             ")";
 
+    /** Schema version this helper opens the database at. */
+    private static final int DATABASE_VERSION = 2;
+
+    /** First schema version that contains BIO_INFO. */
+    private static final int BIO_INFO_VERSION = 2;
+
+    /**
+     * Columns after the identifying ones that CUSTOMER_DATA and CUSTOMER_DATA1 share, including
+     * their common replacing key.
+     */
+    private static final String CUSTOMER_DATA_COLUMNS = "File_Path text not null, " +
+            "Reprocessed number not null, " +
+            "FORM_STATE number not null, " +
+            "CHECKSUM text, " +
+            "USER_TYPE text, " +
+            "Caf_Version number not null, " +
+            "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace";
+
+    /**
+     * Columns after JOB_ID and SIM_NUMBER that TABLE_IMAGES and TABLE_IMAGES1 share, including
+     * their common replacing key.
+     */
+    private static final String IMAGE_COLUMNS = "MOBILE_NUMBER text, " +
+            "IMAGE_NAME text not null, " +
+            "IMAGE_PATH text not null, " +
+            "IMAGE_SIZE text, " +
+            "CHECKSUM text, " +
+            "TYPE text DEFAULT 1, " +
+            "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER, IMAGE_NAME) on conflict replace";
+
+    /** Builds a "create table if not exists" statement, which is harmless to run again. */
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table + " ( " + columns + ");";
+    }
+
     public ScanDatabaseHelper(Context context){
         // SQLiteOpenHelper opens the database lazily. It calls onCreate when no file exists and
         // onUpgrade when the stored version is lower than 2.
-        super(context, "IntenseRepository.sqlite", null, 2);
+        super(context, "IntenseRepository.sqlite", null, DATABASE_VERSION);
 
     }
 
@@ -36,50 +71,56 @@
     {
 
         // Each SIM number is stored once; inserting it again replaces the row.
-        database.execSQL("create table if not exists TABLE_SIM_NUMBERS ( " +
-                "SIM_NUMBER text unique on conflict replace not null" +
-                ");");
+        database.execSQL(createTableSql("TABLE_SIM_NUMBERS",
+                "SIM_NUMBER text unique on conflict replace not null"));
 
         // The key is the SIM and message pair, so identical messages for one SIM collapse into a
         // single row.
-        database.execSQL("create table if not exists TABLE_SMS ( " +
+        database.execSQL(createTableSql("TABLE_SMS",
                 "SIM_NUMBER text not null, " +
                 "MSG text not null, " +
-                            "PRIMARY KEY (SIM_NUMBER, MSG) on conflict replace" +
-                        ");");
+                "PRIMARY KEY (SIM_NUMBER, MSG) on conflict replace"));
 
-        database.execSQL("create table if not exists TABLE_MULTIPLE_SIMS ( " +
+        database.execSQL(createTableSql("TABLE_MULTIPLE_SIMS",
                 "JOB_ID text not null, " +
                 "PARENT_SIM_NUMBER text not null, " +
                 "CHILD_SIM_NUMBER text not null, " +
                 "COLUMN_NAMES text , " +
                 "COLUMN_VALUES text , " +
                 "CHILDNAME text not null, " +
-                "PRIMARY KEY (JOB_ID,PARENT_SIM_NUMBER, CHILD_SIM_NUMBER) on conflict replace" +
-                ");");
+                "PRIMARY KEY (JOB_ID,PARENT_SIM_NUMBER, CHILD_SIM_NUMBER) on conflict replace"));
 
 
         // MOBILE_NUMBER is part of the key but nullable. SQLite treats NULLs in such key columns
         // as distinct, so rows with a null mobile number never replace each other.
-        database.execSQL("create table if not exists CUSTOMER_DATA ( " + "JOB_ID text not null, " + "SIM_NUMBER text not null, " + "MOBILE_NUMBER text, " +
-                "File_Path text not null, " +
-                "Reprocessed number not null, " +
-                "FORM_STATE number not null, " +
-                "CHECKSUM text, "+
-                "USER_TYPE text, "+
-                "Caf_Version number not null, " +
-                "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace" + ");");
+        database.execSQL(createTableSql("CUSTOMER_DATA",
+                "JOB_ID text not null, SIM_NUMBER text not null, MOBILE_NUMBER text, " + CUSTOMER_DATA_COLUMNS));
 
         // TYPE is a text column whose default is 1 when an insert omits it.
-        database.execSQL("create table if not exists TABLE_IMAGES ( " + "JOB_ID text not null, " + "SIM_NUMBER text not null, " + "MOBILE_NUMBER text, " + "IMAGE_NAME text not null, " + "IMAGE_PATH text not null, " + "IMAGE_SIZE text, " + "CHECKSUM text, " + "TYPE text DEFAULT 1, " + "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER, IMAGE_NAME) on conflict replace" + ");");
+        database.execSQL(createTableSql("TABLE_IMAGES",
+                "JOB_ID text not null, SIM_NUMBER text not null, " + IMAGE_COLUMNS));
 
         // RETRYCOUNT starts at 0 when an insert omits it.
-        database.execSQL("create table if not exists JOB_TABLE ( " + "JOB_ID text not null, " + "PARENT_SIM_NUMBER text not null, " + "MOBILE_NUMBER text, " + "STATUS number, " + "USERNAME text, " + "CREATE_DATE text not null, " + "RETRYCOUNT number DEFAULT 0, " + "MESSAGE text, " + "PREVIOUS_TIME INTEGER, " + "CAF_NO text, " + "PRIMARY KEY (JOB_ID, PARENT_SIM_NUMBER,MOBILE_NUMBER) on conflict replace" + ");");
+        database.execSQL(createTableSql("JOB_TABLE",
+                "JOB_ID text not null, " +
+                "PARENT_SIM_NUMBER text not null, " +
+                "MOBILE_NUMBER text, " +
+                "STATUS number, " +
+                "USERNAME text, " +
+                "CREATE_DATE text not null, " +
+                "RETRYCOUNT number DEFAULT 0, " +
+                "MESSAGE text, " +
+                "PREVIOUS_TIME INTEGER, " +
+                "CAF_NO text, " +
+                "PRIMARY KEY (JOB_ID, PARENT_SIM_NUMBER,MOBILE_NUMBER) on conflict replace"));
 
-        // Mirrors CUSTOMER_DATA with an extra PROPERTY_NAME column and a nullable JOB_ID, and
-        // keeps the same replacing key.
-        database.execSQL("create table if not exists CUSTOMER_DATA1 ( JOB_ID text, SIM_NUMBER text, MOBILE_NUMBER text, PROPERTY_NAME text, File_Path text not null, Reprocessed number not null, FORM_STATE number not null, CHECKSUM text, USER_TYPE text, Caf_Version number not null, PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace);");
-        database.execSQL("create table if not exists TABLE_IMAGES1 ( JOB_ID text, SIM_NUMBER text not null, MOBILE_NUMBER text, IMAGE_NAME text not null, IMAGE_PATH text not null, IMAGE_SIZE text, CHECKSUM text, TYPE text DEFAULT 1, PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER, IMAGE_NAME) on conflict replace);");
+        // Mirrors CUSTOMER_DATA with an extra PROPERTY_NAME column and a nullable JOB_ID and
+        // SIM_NUMBER, and keeps the same replacing key. TABLE_IMAGES1 likewise mirrors
+        // TABLE_IMAGES with a nullable JOB_ID.
+        database.execSQL(createTableSql("CUSTOMER_DATA1",
+                "JOB_ID text, SIM_NUMBER text, MOBILE_NUMBER text, PROPERTY_NAME text, " + CUSTOMER_DATA_COLUMNS));
+        database.execSQL(createTableSql("TABLE_IMAGES1",
+                "JOB_ID text, SIM_NUMBER text not null, " + IMAGE_COLUMNS));
 
         database.execSQL(createBioInfoSql);
 
@@ -88,9 +129,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int versionOld, int versionNew)
     {
-        // Only an upgrade whose target version is 2 adds BIO_INFO. Databases created at version 2
-        // already have it from onCreate.
-        if (versionNew == 2){
+        // An upgrade from a version before BIO_INFO_VERSION to one at or after it adds BIO_INFO.
+        // Databases created at that version or later already have it from onCreate.
+        if (versionOld < BIO_INFO_VERSION && versionNew >= BIO_INFO_VERSION){
             database.execSQL(createBioInfoSql);
         }
     }
